On the teacher's sign-in statistics page, paging the calendar only refreshes the day marks. The month heading and the four lesson counts stay on today's month, and the month detail screen opens with today's month beside the selected day's year, which can be a month nobody picked.

Make the page follow the month on show: the heading, counts and month detail should all match it. Counts should read "-" until the new month's figures arrive, and late answers for another month must not appear. The daily record heading should name the selected day's month.

The page mixes three notions of "month". The day marks follow the calendar page, because onMonthChange requests them for the year and month it is given. The heading and the four counts follow getCurMonth, the calendar's current month, and are filled only from lazyLoad. The month detail screen gets the stored year, which onCalendarSelect takes from the picked day, together with getCurMonth. As long as the teacher stays on the current month these agree, and as soon as the calendar is paged they drift apart.

Take today as 15 March 2024 and a teacher who pages back to December 2023 and picks the 5th. Under the present lines the marks are December's, but tvMonthSta still says "3月考勤统计" and the counts are still March 2024's. Opening month detail sends year 2023 and month 3, so it asks for March 2023, which is neither today's month nor the one on the calendar. With the new lines the heading says "12月考勤统计", the counts are requested for December 2023, and month detail gets 2023 and 12.

The cause is that the fragment stores a year but no month, and the year has the wrong source. I want one pair, year and month, that always means the page on show. It starts from getCurYear and getCurMonth in initViews and is then set only in onMonthChange. The existing year field stays public with its name and type, and only the moment at which it changes is different.

That means onCalendarSelect stops writing year. If it kept doing so, a selected day from a neighbouring month could leave the year describing one month and the month another, which is the same fault again. Tapping such a day probably makes the calendar turn the page and call onMonthChange; that is worth checking on a device. Even if it does not, the pair still matches the page on screen, and that is what month detail should open.

An alternative is to derive everything from getSelectedCalendar at the moment of the click, as changeInformation does for the daily list. I decide against it because a selected day and a visible page are different things, and whether paging moves the selection depends on how the calendar is set up. onMonthChange hands over exactly the year and month that the page shows, so it is the more reliable source.

The work for a month then belongs in one method, loadMonthStatistics, which writes the heading, works out the first and last day, and asks for marks and counts over that range. lazyLoad and onMonthChange both call it. On first load it uses the same current year and month as today, so the opening requests do not change. Should lazyLoad ever run again after paging, it reloads the month on the calendar instead of jumping the heading back to today's.

The counts need more care than the marks. MyHttpCallBack only writes text for a successful, non-empty response, so a failed request leaves the old number standing. That is harmless while the month never changes, but under a heading that has moved on it would present March's late count as December's. So onMonthChange first sets all four views to "-". I do this on paging only and not in lazyLoad, so the first display keeps whatever text the layout gives it. A dash is better than "0" here, since zero is a real attendance figure.

Clearing alone does not settle the order of responses. Four requests go out per page, and a teacher flicking from March to February to January has twelve in flight. If February's "Valid" response comes last, it would overwrite January's late count. loadLessonCounts therefore records the range it is asking for in countRange, and each MyHttpCallBack keeps a copy from the moment it is created. On success it compares the two and returns when they differ.

I compare the range rather than a running number on purpose. If the teacher goes from March to February and back to March, a late answer from the first March request is still about March, so it is right to show it. Taking the copy in a field initialiser also keeps the constructor of MyHttpCallBack at its single status argument. The assignment to countRange has to come before the four callbacks are built, which is why it is the first statement in loadLessonCounts. TextUtils.equals covers the case where no range has been recorded yet.

The daily heading, tvMonthDaySta, needs separate treatment. It sits over the records of one chosen day, so it should name that day's month and not the page's. I set it in onCalendarSelect, right before that day's records are requested, and in lazyLoad from getCurMonth, because the list opens on today. If a page turn leaves the selection alone, the old day's records keep a heading that is true for them. If it selects a new day, that selection updates both.

Both heading formats stay as they are, with only the month number. Several comments do become false, though: the file header says paging reloads only the marks, the javadoc on year says it follows the selected day, and the note on navigateToMonthDetail describes getCurMonth. They have to change along with the code, otherwise the next reader will trust the old rule. The program creates the fragment through newInstance and a test waits for its adapter to hold records; neither is affected.

A test should page to a month in another year and check that the heading, the requested range and the two navigation extras all agree on it. It should also answer an earlier month's count after a later month's and expect the later value to stay, and fail a count request after paging and expect "-". A last case should select a day and check that the daily heading takes that day's month while year and month keep the page's values.

@@ -2,9 +2,10 @@
  * Shows a teacher's sign-in statistics around a month calendar: marked days, four lesson counts
  * and a list of attendance records for one chosen day. lazyLoad starts three kinds of requests for
  * the current month and day, and each response writes straight into the bound views or the adapter
- * from its own callback. Picking a day reloads that day's list, paging months reloads only the day
- * marks, and any AttendanceDetailsItem posted on the event bus reloads the selected day. The year
- * field is shared between day selection and the month-detail navigation.
+ * from its own callback. Picking a day reloads that day's list, paging months reloads the heading,
+ * day marks and counts of the new month, and any AttendanceDetailsItem posted on the event bus
+ * reloads the selected day. The year and month fields hold the month on show, which is also the
+ * one the month-detail navigation opens.
  */
 package online.pelviro.qxt2.module_teacher.fragment;
 
@@ -55,10 +56,20 @@
      */
     public TeacherCourseSignStatisticsAdapter adapter;
     /**
-     * Starts as the calendar's current year, then follows the last selected day; sent as the year
+     * Starts as the calendar's current year, then follows the month page on show; sent as the year
      * extra when opening month detail.
      */
     public int year;
+    /**
+     * Month on show, counted from 1 and always changed together with year; sent as the month extra
+     * when opening month detail.
+     */
+    public int month;
+    /**
+     * Date range the lesson counts were last requested for; responses for any other range are
+     * dropped.
+     */
+    private String countRange;
 
     public static TeacherCourseSignStatisticsFragment newInstance() {
         return new TeacherCourseSignStatisticsFragment();
@@ -87,6 +98,7 @@
     @Override
     public void initViews(View view) {
         year = binding.calendarView.getCurYear();
+        month = binding.calendarView.getCurMonth();
 
         // Listeners are attached here so that later selections and month pages trigger reloads.
         binding.calendarView.setWeekStarWithMon();
@@ -106,41 +118,67 @@
     }
 
     /**
-     * Sends the stored year together with the calendar's getCurMonth value, not a month taken from
-     * the selected day.
+     * Opens the month on show in the calendar, whichever day is selected.
      */
     private void navigateToMonthDetail(View view) {
         // 年月考勤统计界面
         ARouter.getInstance().build("/teacher/month_sign_detail_statistics")
                 .withInt("year", year)
-                .withInt("month", binding.calendarView.getCurMonth())
+                .withInt("month", month)
                 .navigation();
     }
 
 
     @Override
     public void lazyLoad() {
-        // Both headings use the calendar's current month number, so month 3 gives "3月考勤统计".
-        binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", binding.calendarView.getCurMonth()));
-        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", binding.calendarView.getCurMonth()));
+        loadMonthStatistics();
+
+        // 加载当天考勤数据
+        showDailyHeading(binding.calendarView.getCurMonth());
+        loadDailyAttendance(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+    }
+
+    /**
+     * Writes the heading and requests the day marks and counts for the month on show.
+     */
+    private void loadMonthStatistics() {
+        // Only the month number is shown, so month 3 gives "3月考勤统计".
+        binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
 
         // 当前页面对应的起始年月日
-        String from = DateUtils.getMonthStartDate(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
-        String to = DateUtils.getLastDayOfMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+        String from = DateUtils.getMonthStartDate(year, month);
+        String to = DateUtils.getLastDayOfMonth(year, month);
 
         // The day marks and the four counts are requested independently over the same from/to
         // range, so their responses may arrive in any order.
         loadSignDates(from, to);
         loadLessonCounts(from, to);
-
-        // 加载当天考勤数据
-        loadDailyAttendance(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+    }
+
+    /**
+     * The daily heading names the month of the day whose records are listed, not the page on show.
+     */
+    private void showDailyHeading(int dayMonth) {
+        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", dayMonth));
+    }
+
+    /**
+     * Shows a dash for each count, since "0" would read as a real figure.
+     */
+    private void clearLessonCounts() {
+        binding.tvLessonAttendCount.setText("-");
+        binding.tvLessonLateCount.setText("-");
+        binding.tvLessonLeaveEarlyCount.setText("-");
+        binding.tvLessonAbsenteeismCount.setText("-");
     }
 
     /**
      * 指定时间段内课堂考勤统计数量
      */
     public final void loadLessonCounts(String from, String to) {
+        // Set before the callbacks are created, because each one copies it.
+        countRange = from + "~" + to;
+
         // 出勤数
         HttpTeacherUtils.getInstance().getAlreadyClassCount(context, from, to, new MyHttpCallBack("0"));
         // 迟到数
@@ -157,6 +195,7 @@
      */
     public class MyHttpCallBack extends HttpCallBack {
         public String status;
+        private final String range = countRange;
 
         public MyHttpCallBack(String status) {
             this.status = status;
@@ -164,6 +203,11 @@
 
         @Override
         public void onSuccess(HttpEntity httpEntity, String msg) {
+            // Another month has been requested since, so this count no longer fits the heading.
+            if (!TextUtils.equals(range, countRange)) {
+                return;
+            }
+
             // Unsuccessful or empty responses leave the previous text in place.
             if (httpEntity.isSuccess() && !TextUtils.isEmpty(httpEntity.getData())) {
                 LessonCount lessonCount = null;
@@ -342,8 +386,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Keeps year in step with the picked day, so the month-detail screen opens on that year.
-        year = calendar.getYear();
+        showDailyHeading(calendar.getMonth());
         LogUtils.d("CalendarView", calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
 
         // isClick is not checked, so both taps and programmatic selections reload the day's
@@ -354,8 +397,12 @@
     @Override
     public void onMonthChange(int year, int month) {
         LogUtils.d("CalendarView", "onMonthChange:" + month);
-        // Paging refreshes only the day marks for the new month; the counts, headings and day list
-        // are not reloaded here.
-        loadSignDates(DateUtils.getMonthStartDate(year, month), DateUtils.getLastDayOfMonth(year, month));
+        this.year = year;
+        this.month = month;
+
+        // Counts of the month just left must not stand under the new heading, even if a request
+        // fails. The day list and its heading follow the selected day and are not touched here.
+        clearLessonCounts();
+        loadMonthStatistics();
     }
 }
